The full store name used in analytics events comes out malformed when one part is missing. A store of an unknown chain reads " - Main St", and a store with no name reads "Coop Prix - " or "Coop Prix - null". The separator should appear only when both the chain name and the store name are present.

Today getFullStoreName takes the chain name from getContentDescription and always returns chainName + " - " + store.name. For an unknown chain the switch's default branch empties contentDescription. The existing comment in the method admits that "Main St" then becomes " - Main St". The store-name side has the same gap. An empty store.name gives "Coop Prix - ". A null store.name is turned into the text "null" by string concatenation, giving "Coop Prix - null". The full name appears to be used only as a label in analytics events, so these strings end up as separate, odd-looking entries.

I want the method to join the two parts with the separator only when both are non-empty, and otherwise return whichever part exists. I considered checking for an unknown chain through the icon instead, by comparing iconReference with R.drawable.pin_default. An empty chain name is already the documented signal for "unknown", though, and checking it needs no second pass through the switch. A null store name is treated as empty so it never turns into the text "null". I am not trimming whitespace, because that would change names that are valid today.

Examples: chain "1" with name "Main St" still gives "Coop Prix - Main St". Chain "42" with name "Main St" now gives "Main St" instead of " - Main St". Chain "2" with a null name now gives "Coop Obs" instead of "Coop Obs - null". When both parts are empty the result is "". A non-numeric chain id still throws NumberFormatException from the lookup, because that happens before any of the new checks. The comment in the method describes the old " - Main St" result, so it has to be rewritten. The class header gains a sentence on how the full name is built.

Callers that pass a known chain and a real name get exactly the strings they get today. Only the degenerate cases change, and those change the analytics labels on purpose. A test should cover all four combinations: known or unknown chain, crossed with a present or missing name.

@@ -2,7 +2,8 @@
  * Maps a chain id string to a map pin drawable and a chain display name. Each getter runs the
  * switch, which overwrites both static fields, and then returns the one field it needs. The fields
  * therefore only hold the result of the latest lookup. Ids not in the table fall back to a default
- * pin and an empty name.
+ * pin and an empty name. The full store name joins the chain name and the store's own name with a
+ * separator only when both are present, so a missing part leaves no dangling separator.
  */
 package no.meldenia.members.store.maps;
 
@@ -25,9 +26,16 @@
 
     public static String getFullStoreName(Store store) {
         String chainName = getContentDescription(store.chainId);
-        // For an unknown chain the name is empty, so the result begins with the separator. A store
-        // named "Main St" becomes " - Main St".
-        return chainName + " - " + store.name;
+        String storeName = store.name == null ? "" : store.name;
+        // The separator is only used when both parts are present. For an unknown chain the name
+        // is empty, so a store named "Main St" becomes "Main St" rather than " - Main St".
+        if (chainName.isEmpty()) {
+            return storeName;
+        }
+        if (storeName.isEmpty()) {
+            return chainName;
+        }
+        return chainName + " - " + storeName;
     }
 
     private static void mapStoreChainIdToResource(String effectiveStoreChainId) {
